The harness can only continue a sync from the state a read leaves once it has finished. The platform may stop a sync after any STATE message and start the next read from there, and no test can express that today without cutting up messages by hand. I want a test to be able to read once, then resume from each STATE message of that read in turn, and see the records of both halves. A stream that had no STATE before the interruption must keep the state it started with. An attempt with nothing to resume must fail loudly. Existing calls must behave as they do now.

The harness exists to run the connector the way its platform does, and resuming is a large part of that. At present the state for a second read comes from stateFile, which walks every STATE message of a run, keeps the latest per stream or global, and writes those to a file. That is the position after a completed read. The positions in between, which matter when a sync is killed halfway, are in the messages, but nothing turns them into something a second read can start from.

Skipped documents are most likely to show up at those intermediate positions. If the connector emits a STATE that is one document ahead of the records it has written, the final state still looks right and a test that only chains complete reads passes. Resuming from the intermediate state would leave that document out of both halves. So I want every STATE message of a read to be usable as a stopping point, not just the last one.

The simplest model of an interrupted read is a run whose messages end at a given STATE message. I add cutAtStates, which returns one such shorter Run per STATE, built from messages.take(index + 1) so that the STATE itself is included. Records after that STATE are left out on purpose, because the next read is responsible for delivering them again. Since the result is an ordinary Run, records and stateFile work on it without special cases. The alternative is really killing the connector in the middle of a read, but that depends on timing and would stop at a different place each time.

Cutting a run exposes a gap in stateFile. It starts from an empty map and fills it only from the run's own messages. Suppose a read starts from a file holding the old state of A and the old state of B, and emits a STATE for A and later one for B. Cut after the first, the present lines would write only the new state of A. B would then have no entry, and the next read would probably take it from the beginning, which hides a resume bug in B behind a full re-read.

I therefore let stateFile take the state file the run was started from. Its entries go into the map first and the run's own states follow, so the same example gives the new state of A and the old state of B, in that order. The existing keying by GLOBAL or stream name does the merging, and no second rule is needed. The parameter defaults to null, in which case the list of earlier states is empty and the file has the same content and order as today.

On top of that I want one call that does the whole exercise, because otherwise each test would repeat the loop and could easily forget to pass the starting state along. resumeAtEachState reads once, cuts the result, and reads again from each cut, returning pairs of the cut run and the rest. Their combined records are what a test compares with the documents it inserted. It needs to add --state only when there is a state, so I put that in a small read function. The existing run with free arguments stays, and SocketChannelTest, which spells out --config and --catalog itself, is unaffected.

There is a trap in returning a list: a test that loops over it passes if the list is empty. A first read that fails, or that emits no STATE at all, must not look like success, so both cases throw through check with a message saying which one it was. I only check the first read's exit code. The exit codes of the resumed reads stay available on each pair, since a test may want to assert on them itself. A cut run carries the exit code of the full run, which the comment has to state so nobody reads it as the code of an interrupted process.

The combined records may contain duplicates, and that is legitimate: a connector may emit records again after a resume. A test should therefore compare sets of ids and not counts, unless it knows the stream is exact. The data also has to stay unchanged while the reads run, or the halves describe different collections. The number of reads is one plus the number of STATE messages, so these tests should use small collections; a read with three STATE messages causes four reads in all.

The first tests to write on this should pin down three things. For a collection that yields several STATE messages, every pair together contains every inserted id. For two streams started from an earlier state, the cut after the first STATE yields a state file that still has an entry for the other stream. And a read without any STATE makes the call throw. How the connector behaves when resumed from the last STATE of a full refresh still has to be checked, because it may rightly read nothing or start over, and either is fine for the id comparison.

@@ -3,7 +3,8 @@
  * in-process with its output parsed into JSON messages, and writes config, catalog and state files
  * into a temporary folder. A test usually empties a database with database, writes a config,
  * builds a catalog (which runs discover), runs a read, and feeds that run's stateFile to the next
- * read.
+ * read. resumeAtEachState does the last two steps for a read interrupted after each of its STATE
+ * messages in turn.
  */
 package io.calrovo.integrations.source.mongodb
 
@@ -33,17 +34,37 @@
 
         fun records(stream: String): List<JsonNode> = of("RECORD").map { it["record"] }.filter { it["stream"].asText() == stream }.map { it["data"] }
 
-        /** The last STATE messages, one per stream or global, as a --state file holds them. */
-        fun stateFile(): File {
+        /**
+         * The last STATE messages, one per stream or global, as a --state file holds them. Given
+         * previous, the state file this run was started from, a stream without a STATE in this run
+         * keeps its entry from there.
+         */
+        fun stateFile(previous: File? = null): File {
             // Keyed by "GLOBAL" or the stream name, so a later STATE replaces an earlier one while
             // the linked map keeps first-seen order: states A, GLOBAL, A give a file of [last A,
             // GLOBAL].
             val latest = linkedMapOf<String, JsonNode>()
-            of("STATE").map { it["state"] }.forEach {
+            val earlier: List<JsonNode> = if (previous == null) emptyList() else Jsons.readTree(previous.readText()).toList()
+            val states = earlier + of("STATE").map { it["state"] }
+            states.forEach {
                 latest[if (it["type"].asText() == "GLOBAL") "GLOBAL" else it["stream"]["stream_descriptor"]["name"].asText()] = it
             }
             return file("state", Jsons.writeValueAsString(latest.values))
         }
+
+        /**
+         * One shorter run per STATE message, ending with that message, as if the sync had been
+         * stopped right after it. The exit code is still that of the full run.
+         */
+        fun cutAtStates(): List<Run> = messages.indices
+            .filter { messages[it]["type"].asText() == "STATE" }
+            .map { Run(exitCode, messages.take(it + 1)) }
+    }
+
+    /** A read cut short after one of its STATE messages, and the read resumed from there. */
+    class Resumed(val cut: Run, val rest: Run) {
+        /** The records of both reads; some may come twice, but none may be missing. */
+        fun records(stream: String): List<JsonNode> = cut.records(stream) + rest.records(stream)
     }
 
     /**
@@ -68,6 +89,25 @@
         return Run(exitCode, bytes.toString().lines().filter { it.isNotBlank() }.map { Jsons.readTree(it) })
     }
 
+    /** Runs a read, from the given state file if there is one. */
+    fun read(config: File, catalog: File, state: File? = null): Run {
+        val stateArgs = if (state == null) emptyArray<String>() else arrayOf("--state", state.path)
+        return run("read", "--config", config.path, "--catalog", catalog.path, *stateArgs)
+    }
+
+    /**
+     * Reads once, then reads again from where that read stood after each of its STATE messages.
+     * The data must not change in between.
+     */
+    fun resumeAtEachState(config: File, catalog: File, state: File? = null): List<Resumed> {
+        val whole = read(config, catalog, state)
+        // An empty result would let a test that loops over it pass without checking anything.
+        check(whole.exitCode == 0) { "the read to resume exited with ${whole.exitCode}" }
+        val cuts = whole.cutAtStates()
+        check(cuts.isNotEmpty()) { "the read to resume gave no STATE message" }
+        return cuts.map { Resumed(it, read(config, catalog, it.stateFile(state))) }
+    }
+
     /** A catalog of the discovered streams, each with the given sync mode. */
     fun catalog(config: File, modes: Map<String, String>): File {
         // Runs discover, then keeps only the streams named in modes, each with its given sync mode
